Failover between the configured hosts only happens when a request ends in an IOException. A host that is up but answers with something like 503 counts as a success: the caller gets the error response although another host may be healthy, and such a host can even become the selected one. Let whoever sets up the interceptor optionally name the HTTP status codes that should also move a request on to the next host. When no further host may be tried, the caller should still receive the response. Without the option, behaviour must stay exactly as it is.

The loop treats any returned response as success. Once chain.proceed(hostRequest) gives back a Response, the code compares host with selector.selectedHost, moves the selection if they differ, launches the background block and returns. Only the catch for IOException ever works out another host. So a host behind a broken gateway, which still accepts connections and answers 503, ends the walk as surely as a healthy one does.

Take hosts a, b and c with a selected. If a answers 503 and b would answer 200, the present lines return a's 503 and never contact b. Worse, if a throws an IOException and b answers 503, b differs from the selection, so selectedHost becomes b and the background block is launched for a host that is not serving properly, while c is never asked. With 503 named as a failover code, the first case closes a's response, goes to b, returns the 200 and selects b. The second case passes over b without selecting it and reaches c.

This has to be opt-in. Which codes mean "this host is unwell" and which mean "this request is refused" depends on the service, and resending a request that a server has already answered is not always harmless. I therefore add a second constructor taking a set of codes and let the existing one-argument constructor delegate with an empty set. NodeInitializer builds the interceptor with just a HostSelector and reads retryTracker from it; both keep working, and with an empty set the new branch is never entered. I copy the set, so a caller changing its own collection later cannot alter a running interceptor.

One tempting shortcut is to throw an IOException on a listed code and let the existing catch do the rest. That would turn the last host's 503 into an exception, and the caller would lose the status and body it can read today. Handling the response in its own branch lets the final answer come back as a response. It does mean that two places need the next host, so I move the wrap-around arithmetic and the comparison with initialHost into a small nextHost method that returns null when the walk is back at its start. The catch keeps its own conditions and still rethrows e in that case.

The new branch respects the same stops as the catch: if retryInfo.doNotRetry is set or the call is cancelled, the response goes back as it is. The order matters here. I decide whether another attempt is allowed before closing anything, because a closed response is useless to the caller, while an abandoned one that stays open would hold its connection and get in the way of proceeding again on the same chain.

A response with a listed code never touches the selection, even when it is the one returned. If a, b and c all answer 503, a's and b's responses are closed, nextHost for c gives index (2 + 1) % 3, which is a, the starting host, so the result is null and c's 503 is returned with a still selected. With a single configured host the next host is that same host, so its response is returned after one attempt.

One consequence is worth knowing. If a answers 503 and every later host throws, the caller sees the last IOException rather than a's 503, because that response is already closed. Keeping it open across further attempts is not a sound option, and the exception does describe the latest failure. Only callers who name codes can meet this.

Tests should pin down that the one-argument constructor returns a 503 from the first host after one attempt; that with 503 named, a 200 from the second host is returned, the first response is closed and the selection moves; that 503 from all hosts yields the last response, still readable, with the selection unchanged; and that doNotRetry or a cancelled call stops the walk at the first listed code. A mixed run, an IOException followed by a 503 and then a 200, covers both paths sharing nextHost.

@@ -3,7 +3,8 @@
  * pass straight through. Others are rewritten to the selected host and, on an IOException, retried
  * against the next host in list order, wrapping round, until one succeeds or the loop comes back
  * to the starting host. A success on a different host updates the selection and launches a
- * background block with that host.
+ * background block with that host. A response with one of the optional failover codes also moves on
+ * to the next host; if no further host may be tried, that response is returned as it is.
  */
 package unnamed;
 
@@ -13,16 +14,36 @@
 import okhttp3.Response;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class RetryingInterceptor implements Interceptor {
    public final HostSelector config;
    public final RetryFlagInterceptor retryTracker;
+   private final Set<Integer> failoverCodes;
 
    public RetryingInterceptor(HostSelector config) {
+      this(config, Collections.<Integer>emptySet());
+   }
+
+   // failoverCodes holds the HTTP status codes that count as a failure of the host.
+   public RetryingInterceptor(HostSelector config, Set<Integer> failoverCodes) {
       this.config = config;
       this.retryTracker = new RetryFlagInterceptor();
+      this.failoverCodes = new HashSet<>(failoverCodes);
+   }
+
+   // Returns the host to try after the given one, or null when that is the starting host again.
+   private String nextHost(String host, String initialHost) {
+      ArrayList hosts = this.config.hosts;
+      // The next host wraps round: with three hosts and the current one at index 2,
+      // (2 + 1) % 3 gives index 0. A host not in the list has indexOf -1, which
+      // also gives index 0.
+      String next = (String)hosts.get((hosts.indexOf(host) + 1) % hosts.size());
+      return Intrinsics.areEqual(next, initialHost) ? null : next;
    }
 
    @Override
@@ -36,7 +57,8 @@
             String initialHost = selector.selectedHost;
             String host = initialHost;
 
-            // Tries each configured host in turn until one answers or all have failed
+            // Tries each configured host in turn until one answers without a failover code or all
+            // have failed
             while(true) {
                // The tag carries a doNotRetry flag that is read after a failure; a fresh one per
                // attempt keeps that flag from carrying over between hosts.
@@ -50,6 +72,19 @@
 
                try {
                   Response response = chain.proceed(hostRequest);
+                  if (this.failoverCodes.contains(response.code())) {
+                     String next = this.nextHost(host, initialHost);
+                     // The caller gets this response, but its host is not selected.
+                     if (next == null || retryInfo.doNotRetry || chain.call().isCanceled()) {
+                        return response;
+                     }
+
+                     // Must be closed before the chain can proceed again.
+                     response.close();
+                     host = next;
+                     continue;
+                  }
+
                   selector = this.config;
                   if (!host.equals(selector.selectedHost)) {
                      selector.selectedHost = host;
@@ -59,18 +94,9 @@
                   return response;
                } catch (IOException e) {
                   if (!retryInfo.doNotRetry && !chain.call().isCanceled()) {
-                     selector = this.config;
-                     ArrayList hosts = selector.hosts;
-                     // The next host wraps round: with three hosts and the current one at index 2,
-                     // (2 + 1) % 3 gives index 0. A host not in the list has indexOf -1, which
-                     // also gives index 0.
-                     host = (String)hosts.get((hosts.indexOf(host) + 1) % hosts.size());
+                     host = this.nextHost(host, initialHost);
                      // Coming back to the starting host means every host has failed once, so the
                      // last IOException is rethrown.
-                     if (Intrinsics.areEqual(host, initialHost)) {
-                        host = null;
-                     }
-
                      if (host == null) {
                         throw e;
                      }
